The event gate in the pausable table model is written out by hand three times. The row-index, range and whole-table events each check for a bound listener and the pause flag in their own way, and two of them also repeat the verbose drop logging. Any fix to when events may reach the holder has to be made in three places, with the risk that they drift apart. The posted-task wrapper also checks and then removes its pending entry as two separate steps. If a task throws, its wrapper stays pending until detach. Events must be delivered, dropped and logged exactly as they are today.

The model sends three kinds of notification to its TableHolder: fireIndexEvent for changed row indices, fireRangeEvent for update, append and insert events, and fireTableChanged for a full reload. Each one decides on its own whether the event may go out. fireIndexEvent and fireRangeEvent both return early when listener is null. Then, when paused is set, they log a warning if Control.isAllowCompetition() holds and otherwise call the listener. fireTableChanged folds the same decision into listener != null && !paused and logs nothing. So one rule, "deliver only to a bound listener while not paused", is spelled out three times. The logging branch is copied twice, and only the event text differs.

I want that rule in exactly one place. A private canFire() returns listener != null && !paused. A private logDropped(String event) writes the existing warning, the event text followed by " ignored on " and this. It does so only when a listener is bound, the model is paused and verbose logging is on. Together those conditions reproduce the old branch exactly: with no listener nothing was logged, and with a listener but not paused nothing was dropped.

I considered a single method that both decides and logs, taking the event text and returning whether the event is dropped. fireTableChanged has never logged a drop, though, so it would need a null argument or a flag to stay silent. Splitting the decision from the logging lets fireTableChanged use only canFire() and keep its current silence. Its doc comment, "dropped while paused, as the other events", stays true. The other two methods call logDropped in their else branch.

fireIndexEvent reduces to one if/else: call onRowsChanged when canFire() holds, else log "fireDataChangedEvent([])". fireRangeEvent keeps its chain on type, with the gate as the first branch: when !canFire(), it logs "fireDataChangedEvent(" + type + ", " + index + ")". Otherwise EVENT_UPDATE still goes to addRowAt, EVENT_APPEND to notifyRowsChanged, and everything else to onRowsInserted. The order of the type tests and the callbacks they reach stay as they are. addRow, which fires an append with the new row count, therefore still makes the holder refresh all rows.

One small difference is when the range message string gets built. Before, it was only concatenated when paused and verbose. Now it is concatenated whenever the event is dropped, including when no listener is bound. That happens only on the dropped path, never on delivery, so the extra work is a small string on events that go nowhere. I accept that in exchange for a single gate. The log output itself is identical.

Two examples. Suppose a listener is bound, the model is paused, verbose logging is on, and fireRangeEvent is called with EVENT_UPDATE and 3. The old code logs "fireDataChangedEvent(" followed by the type value, ", 3) ignored on " and the model. The new code reaches logDropped with the same text and logs the same line, and addRowAt is not called in either version. With the model unpaused, both versions call addRowAt(3). With listener null, both call nothing and log nothing.

The second weak spot is the post wrapper. It calls pendingTasks.contains(this), runs the task if present, and only afterwards calls pendingTasks.remove(this). That is two separate operations on the synchronized collection. More importantly, if task.run() throws, the remove never happens and the wrapper stays in pendingTasks until onDetach clears it. The collection's remove already returns whether the element was there. It is atomic under the synchronized wrapper, and it works by identity because the anonymous Runnable does not override equals. Using remove as the test keeps the cancellation contract: onDetach clears the collection, so a queued wrapper no longer finds itself and logs the "Ignored to process task" message instead of running. It also means a throwing task leaves nothing behind. I need to extend the comment in the wrapper to say that, and the remark in post about removed tasks being skipped stays accurate.

There is a subtle difference in timing. During task.run() the wrapper is no longer in pendingTasks, whereas before it was. Nothing outside the wrapper inspects individual entries. onDetach only clears, and the wrapper itself is the only reader. So an onDetach that happens while a task is running has the same effect as before: the running task finishes and nothing else changes.

Beyond the three fire methods, nothing else has to change. setPaused still calls fireTableChanged, which now goes through canFire(). Because paused has already been assigned false at that point, the refresh reaches the listener exactly as before. scrollTo and runPaused have their own null checks, which do not involve the pause flag, so I leave them alone. Callers, including the table view that sets itself as listener and then calls fireTableChanged, see identical behaviour. The helpers are private, so subclasses such as the FYI and scanner models are unaffected.

A test should pin down the matrix of listener bound or null against paused or not, for each of the three fire methods. Only the bound, unpaused case reaches the holder, and each event type maps to the same callback as before. A resume with refresh after a pause should produce exactly one onModelChanged, and a resume without refresh none. For post, one case runs a task normally. Another calls onDetach before the Handler runs it and checks the task is skipped. A third uses a throwing task and checks that the wrapper does not linger, which a later onDetach can no longer be the only cleanup for.

@@ -70,15 +70,10 @@
      */
     @Override
     protected void fireIndexEvent(int[] indices) {
-        if (listener == null) {
-            return;
-        }
-        if (paused) {
-            if (Control.isAllowCompetition()) {
-                log.logWarn("fireDataChangedEvent([]) ignored on " + this);
-            }
+        if (canFire()) {
+            listener.onRowsChanged(indices);
         } else {
-            listener.onRowsChanged(indices);
+            logDropped("fireDataChangedEvent([])");
         }
     }
 
@@ -88,13 +83,8 @@
      */
     @Override
     protected void fireRangeEvent(int type, int index) {
-        if (listener == null) {
-            return;
-        }
-        if (paused) {
-            if (Control.isAllowCompetition()) {
-                log.logWarn("fireDataChangedEvent(" + type + ", " + index + ") ignored on " + this);
-            }
+        if (!canFire()) {
+            logDropped("fireDataChangedEvent(" + type + ", " + index + ")");
         } else if (type == EVENT_UPDATE) {
             listener.addRowAt(index);
         } else if (type == EVENT_APPEND) {
@@ -110,7 +100,7 @@
 
     /** Tells the listener that the whole table changed; dropped while paused, as the other events. */
     public void fireTableChanged() {
-        if (listener != null && !paused) {
+        if (canFire()) {
             listener.onModelChanged();
         }
     }
@@ -138,13 +128,13 @@
         final Runnable wrapper = new Runnable() {
             public void run() {
                 // Cancellation goes by identity: onDetach clears the collection, so a wrapper
-                // still in the Handler queue no longer finds itself and skips its task.
-                if (pendingTasks.contains(this)) {
+                // still in the Handler queue no longer finds itself and skips its task. Taking
+                // itself out before running also leaves nothing behind if the task throws.
+                if (pendingTasks.remove(this)) {
                     task.run();
                 } else {
                     AppLog.info("Ignored to process task since already destroyed:" + String.valueOf(task));
                 }
-                pendingTasks.remove(this);
             }
         };
         pendingTasks.add(wrapper);
@@ -214,4 +204,19 @@
             fireTableChanged();
         }
     }
+
+    /** Whether events reach the listener now: one must be bound and the model must not be paused. */
+    private boolean canFire() {
+        return listener != null && !paused;
+    }
+
+    /**
+     * Logs, when verbose, that the described event was dropped because the model is paused; an
+     * event dropped for want of a listener is not logged.
+     */
+    private void logDropped(String event) {
+        if (listener != null && paused && Control.isAllowCompetition()) {
+            log.logWarn(event + " ignored on " + this);
+        }
+    }
 }
